How often the interstitial appears is fixed: the ad manager tries to show one on every fourth call, and the activity has no way to change that. When an ad is not ready on that turn, the chance is simply lost, and the player sees nothing until the next fourth call. It should be possible to pick the cycle length from the activity. It should also be possible to choose that a missed turn is retried on the following calls until an ad is shown. The current behaviour stays the default, so existing games are unchanged.

Today `showInterstitialIfDue` advances `interstitialCounter` modulo `interstitialInterval` and posts a show attempt to the UI thread only when the counter wraps to 0. `interstitialInterval` is a private field initialised to 4 with no setter, so the cadence is hard-coded. The comment inside the runnable already admits the second gap: if `interstitialAd.a()` is false, the turn is lost even though the counter has moved on. The activity creates the manager, calls `initAds`, and calls `showInterstitialIfDue` at its chosen moments. It cannot tune either aspect.

I want two knobs, both about pacing. The first is a setter for the interval. The second is an opt-in flag that carries a missed turn over to later calls. The defaults stay 4 and off, so a caller that never touches them gets exactly the present sequence of attempts.

For the interval setter I reject values below 1 with an `IllegalArgumentException`. A zero interval would make the modulo throw `ArithmeticException` on the next call anyway. A negative interval gives a non-negative remainder, because Java's remainder takes the sign of the dividend, so it silently behaves like its absolute value. Failing early at the setter is clearer than either outcome. The setter also resets `interstitialCounter` to 0. Without the reset, shrinking the interval from 4 to 2 while the counter sits at 3 would produce a first remainder that depends on stale state. With it, the next attempt always comes after one full new cycle. I prefer this to clamping because clamping would hide a caller bug.

For carry-over I need state that the UI thread writes and the caller thread reads. The caller thread decides whether to post at all, and only the UI thread knows whether the ad was ready. So I add `missedInterstitial` as a volatile boolean. The UI thread sets it when a due turn finds no ad and clears it after a successful show. The opt-in flag is also read inside the runnable on the UI thread, so it is volatile too. `showInterstitialIfDue` then posts when the counter wraps or when a miss is pending.

The tricky case is several runnables queued while a miss is pending. The first may show the ad, set `requestState` to `REQUEST_IDLE` and clear the flag. A second queued runnable then finds no ready ad. If any failure re-armed the flag, that second runnable would set it again, and the player would get another ad right after the next load. To prevent this I capture `dueTurn` as a final local before posting, and only a failed attempt on a due turn sets the flag. A failed retry leaves the flag as it is: still true if nothing has been shown, false if a sibling runnable already succeeded. Turning the option off through its setter also clears any pending miss, so a stale flag cannot cause one surprise retry.

The counter keeps advancing on every call, and a carried-over show does not reset it. With the default interval and a miss at call 4 that is recovered at call 5, the next regular attempt is still call 8. That is only three calls later. I accept this, because the counter lives on the caller thread and the success is only known on the UI thread. Resetting it from there would add another cross-thread write for a minor gap.

Some concrete values. Under the present code, calls 1 through 8 give counter values 1, 2, 3, 0, 1, 2, 3, 0, with attempts at calls 4 and 8. After `setInterstitialInterval(3)` the counter restarts at 0, and six calls give 1, 2, 0, 1, 2, 0, so attempts come at calls 3 and 6. Now suppose carry-over is on, the ad is not loaded at call 4 and loads before call 5. The present code shows nothing until call 8. The new code posts at call 5 because `missedInterstitial` is true, shows the ad, and clears the flag. With carry-over off, `dueTurn && carryOverMissedInterstitial` is false, the flag never becomes true, and the behaviour matches the present lines exactly.

A test should pin down a few things. The attempt positions for intervals of 1, 3 and the default 4 should match the sequences above. A non-positive interval should throw. With carry-over off, a missed turn should produce no extra attempt. With carry-over on, a missed due turn should trigger attempts on following calls until one succeeds, and a failed retry queued after a success should not re-arm the flag. The class header comment and the field comment both describe a fixed fourth call, so both need updating to mention the configurable cycle and the optional retry. Public names used by the activity stay unchanged.

@@ -2,8 +2,10 @@
  * Wraps the mobile ads library for the activity. initAds loads the banner and a first
  * interstitial, and requestState follows the interstitial through idle, in progress and loaded.
  * Banner pause and resume, later interstitial requests and showing an ad all run on the UI thread
- * via runOnUiThread. showInterstitialIfDue tries to show an ad on every fourth call, and the
- * listener's c() callback asks for the next one through loadInterstitial.
+ * via runOnUiThread. showInterstitialIfDue tries to show an ad on every fourth call by default
+ * (see setInterstitialInterval), optionally retrying a missed turn on later calls (see
+ * setCarryOverMissedInterstitial), and the listener's c() callback asks for the next one through
+ * loadInterstitial.
  */
 package com.raltenia.fishsplashinwater;
 
@@ -20,14 +22,41 @@
     private boolean initialized;
     private String testDeviceId;
     /**
-     * Counter and interval together: starting from 0, the counter steps 1, 2, 3, 0, so calls 4, 8,
-     * 12 and so on try to show an ad.
+     * Counter and interval together: with the default interval of 4, starting from 0 the counter
+     * steps 1, 2, 3, 0, so calls 4, 8, 12 and so on try to show an ad. setInterstitialInterval
+     * changes the cycle length and restarts the counter.
      */
     private int interstitialInterval = 4;
     private int interstitialCounter = 0;
+    /** Whether a due turn without a ready ad is retried on later calls. Off by default. */
+    private volatile boolean carryOverMissedInterstitial = false;
+    /** Set on the UI thread when a due turn found no ready ad; cleared once an ad is shown. */
+    private volatile boolean missedInterstitial = false;
 
     public AdManager(org.andengine.e.a.b activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many calls to showInterstitialIfDue make up one cycle; the last call of each cycle
+     * tries to show an ad. An interval of 1 tries on every call. The counter restarts, so the next
+     * attempt comes after a full new cycle.
+     */
+    public void setInterstitialInterval(int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("interval must be at least 1");
+        interstitialInterval = interval;
+        interstitialCounter = 0;
+    }
+
+    /**
+     * When true, a due turn on which no interstitial is ready is not lost: every following call
+     * tries again until an ad is shown. Turning it off drops any pending retry.
+     */
+    public void setCarryOverMissedInterstitial(boolean carryOver) {
+        carryOverMissedInterstitial = carryOver;
+        if (!carryOver)
+            missedInterstitial = false;
     }
 
     public void pauseBanner() {
@@ -112,15 +141,22 @@
 
     public void showInterstitialIfDue() {
         interstitialCounter = (interstitialCounter + 1) % interstitialInterval;
-        if (interstitialCounter == 0) {
+        final boolean dueTurn = interstitialCounter == 0;
+        if (dueTurn || missedInterstitial) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Setting IDLE before showing lets the listener's c() request the next ad. If
-                    // a() is false, this turn is lost, but the counter has still advanced.
+                    // a() is false on a due turn, the turn is lost unless carry-over is on, in
+                    // which case later calls retry until an ad is shown. The counter has still
+                    // advanced. A failed retry leaves the flag as it is, so a retry queued behind
+                    // a successful show cannot re-arm it.
                     if (interstitialAd.a()) {
+                        missedInterstitial = false;
                         requestState = AdRequestState.REQUEST_IDLE;
                         interstitialAd.b();
+                    } else if (dueTurn && carryOverMissedInterstitial) {
+                        missedInterstitial = true;
                     }
                 }
             });
